The repository hands out company and school names and, separately, their pinyin, but nothing here answers the question the certification screens actually have: which names fit what the user has typed so far? Each caller has to pair the two lists by index and do its own matching. The repository should offer a lookup that returns the matching names, by Chinese text or by pinyin prefix.

Today the repository exposes four getters. getCompanyNames and getSchoolNames return the raw split of an asset file. getCompanyPinyinList and getSchoolPinyinList return a list built by toPinyinList, which walks the names array in order. So index i of the pinyin list belongs to index i of the names array. The loader for the certification activity takes both halves into separate fields, suggestionsArray and companySuggestions, and probably matches user input against them there. That index pairing is a detail of this class. Filtering belongs here, next to the code that builds both lists, rather than in every screen.

I will add one public lookup for companies and one for schools. Each takes the typed query and returns a List of the matching names in file order. Both delegate to a single private static helper that walks the names and the pinyin list together. I considered returning indexes, or a map from pinyin to name. The callers want names to show, though, and a map would lose order and collapse duplicate pinyin. A plain list of names keeps the existing order and needs nothing new from the callers.

The matching rule is: a name matches if it contains the trimmed query, or if its pinyin starts with the query, ignoring case. String.regionMatches with ignoreCase gives the prefix test without a Locale import, and the pinyin element goes through toString because the lists are raw. A null or blank query returns an empty list, not everything, so a cleared input box does not dump the whole file. There is one edge case that has to be handled first. loadNames returns null when the asset cannot be read, and toPinyinList would then throw on names.length. So the public lookups fetch the names first and return an empty list when they are null, before touching the pinyin getter. Both lookups are synchronized like the getters. The nested calls re-enter the same lock, as the pinyin getters already do.

Take the school file content "北京大学,清华大学". A query of "大学" returns both names in that order. A query of "清华" returns only 清华大学, and so does "  清华 " after trimming. A query of "" returns an empty list. If the helper renders 清华大学 as text starting with "qinghua", then "QingHua" matches it through the case-insensitive prefix. That depends on PinyinHelper's output format, which I still have to check. Names keep any space that followed a comma in the file, so " 清华大学" still matches on contains. Its pinyin probably starts with a space, though, and would then miss the prefix test. That is existing data behaviour, and I leave it alone.

The existing getters, their caching and the lists they return stay exactly as they are, so the loader keeps working unchanged. A test should pin down several things: the file order of the results, the empty result for null and blank queries, and that a substring in the middle of a Chinese name matches. It should also check that a pinyin match needs a prefix and is case-insensitive, and that an unreadable asset yields an empty list instead of an exception.

@@ -71,6 +71,22 @@
         return schoolNames;
     }
 
+    public synchronized List findCompanyNames(String query) {
+        String[] names = getCompanyNames();
+        if (names == null) {
+            return new ArrayList();
+        }
+        return matchNames(names, getCompanyPinyinList(), query);
+    }
+
+    public synchronized List findSchoolNames(String query) {
+        String[] names = getSchoolNames();
+        if (names == null) {
+            return new ArrayList();
+        }
+        return matchNames(names, getSchoolPinyinList(), query);
+    }
+
     private static String[] loadNames(String path) {
         // Stays null when the asset can't be read. The caller then stores null, so the next getter
         // call tries the file again.
@@ -110,4 +126,29 @@
         }
         return pinyins;
     }
+
+    /**
+     * Returns, in file order, the names that contain the trimmed query or whose pinyin starts with
+     * it, ignoring case. pinyins[i] must be the pinyin of names[i]. A null or blank query matches
+     * nothing.
+     */
+    private static List matchNames(String[] names, List pinyins, String query) {
+        List matches = new ArrayList();
+        if (query == null) {
+            return matches;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return matches;
+        }
+        for (int i = 0; i < names.length; i++) {
+            Object pinyin = pinyins.get(i);
+            String pinyinText = pinyin == null ? "" : pinyin.toString();
+            if (names[i].contains(needle)
+                    || pinyinText.regionMatches(true, 0, needle, 0, needle.length())) {
+                matches.add(names[i]);
+            }
+        }
+        return matches;
+    }
 }
